The storage-trimming code for file events repeats itself. The expiry step and the over-limit step each read the event ids of the rows they are about to delete, then delete with the same condition. Each step writes this out separately and keeps its own count bookkeeping. The two steps share one cursor variable, so the second step has to close the first cursor by hand. Separately, the insert follow-up has two identical branches that both trim the table.

Please simplify this so the read-then-delete behaviour exists once and the trimming decisions are easy to follow. What gets deleted, counted, cached and reported must stay exactly as it is today.

Today `maybeDeleteExpireData` runs two delete steps under `lock`, once the module's count has reached `getMaxCount()`. The first step handles expired rows: it queries `event_id` for rows matching "start_time <= ? and te <> 1" with a cut-off 15 days back, collects the ids with `getEventIds`, and then deletes with the same condition and arguments. The second step runs only if the count is still at or above the maximum. It builds a "_id in (select ... order by _id limit n)" clause, queries `event_id` with it, collects the ids, and deletes with the same clause. Both steps pair one query and one delete that must share an identical condition, and both branch on whether the delete count is positive.

The awkwardness comes mostly from the shared `cursor` variable. It is declared outside the `try` so the `finally` can close it. Because the second step reassigns it, the code needs an explicit `IoUtil.closeQuietly(cursor)` before the reassignment, plus a comment explaining why. The expiry condition string is also written twice, once for the query and once for the delete. Nothing enforces that those two copies stay identical, yet reporting the right ids depends on it. The first step also reads ids and then throws them away in an `else` when nothing was deleted.

I want one private helper that takes the database, the table name, a where clause and its arguments. It queries `event_id` with them, collects the ids, deletes with the same clause and arguments, and closes its own cursor in its own `finally`. Since the caller needs both the deleted count and the ids, the helper returns a small private holder with the two fields. The helper returns the ids only when the count is positive and null otherwise. That is exactly what the first step does by hand today, so the `else` that nulls the array goes away.

For the second step, the original code merges ids only inside `if (delCount > 0)`. I keep that guard as `if (trimmed.count > 0)` rather than merging unconditionally. `ArrayUtil.merge` is called with a possibly null first argument today, but I don't want to rely on how it treats a null second argument. Keeping the guard means the calls to `merge` happen under exactly the same conditions as now.

With the helper in place, `maybeDeleteExpireData` no longer owns a cursor at all. The `Cursor cursor = null;` declaration and the `finally` that closed it both go. The `try`/`catch (Exception e)` stays, so any exception from the query or delete inside the helper still lands in the same catch and is logged as "maybeDeleteExpireData error". The helper has no catch of its own, only a `finally`, so nothing is swallowed earlier than before. The `int delCount;` local becomes unused and goes too, because the counts now come from the holder.

One observable difference is when the cursors are closed. Today the second cursor stays open until the outer `finally`, after `reportEvents` and after `queryCount` refresh `rowCountCache`. Under the new code each cursor closes right after its delete, still inside the lock. That is strictly tighter resource handling and changes no result. The ids are already copied into an array before the delete runs.

I also considered making the helper return only the id array and inferring the count from its length. That doesn't work. `getEventIds` sizes its array by the cursor's row count but skips empty ids, so the array can carry null slots, and its length is not a reliable deleted count anyway. The delete's own return value is what feeds `curCount`, the two log lines and the cache, so the count has to travel separately. I leave `getEventIds` itself alone, trailing nulls included, because what `reportEvents` receives must not change.

The expiry clause moves into a private static constant so the one literal feeds both the query and the delete through the helper. The comment about rows with te equal to 1 being kept moves next to it. The explanation of reading ids just before deleting moves onto the helper, because that is now where the pairing lives. The comment about discarding ids when nothing expired is rewritten to describe the null coming back from the helper. The comment about closing the first cursor before reuse is dropped, since it no longer describes anything.

The second duplication sits in `onRecordInserted`. When upload conditions hold and a module config exists, the code checks `eventConfig == null` and trims and returns, then checks `eventConfig.getPriority() > 0` and does the identical trim and return. These collapse into one `if (eventConfig == null || eventConfig.getPriority() > 0)`. Short-circuit evaluation keeps `getPriority()` from being called on a null config, exactly as the separate `if` did. The method's leading comment still reads correctly: no event config, or priority above 0, trims instead of uploading.

First example: the maximum is 100, the module holds 120 rows, and 30 of them are older than 15 days with te not 1. The expiry step deletes 30, so `curCount` becomes 90, the log reads "del expire count = 30, curCount = 90", and `delEventIdArray` holds those ids. Since 90 is below 100, the over-limit step is skipped. `countCache` gets 90, `rowCountCache` gets the queried count, and the 30 ids are reported. Under the new code `expired.count` is 30, `expired.eventIds` is the same array, and every later value is identical.

Second example: same maximum, 120 rows, none expired. Today the expiry delete returns 0 and the `else` sets the array to null. The count stays 120, `deleteItemCount` is 120 - 100 + 10 = 30, and the 30 lowest `_id` rows are queried and deleted. Then `merge(null, ids)` runs and the log reads "delCount = 30, curCount = 90". Under the new code `expired.eventIds` is already null because the count was 0. The trim step yields `trimmed.count` of 30 with its ids, and the same `merge(null, ids)` call happens.

Some edge cases carry over unchanged. If the count is below the maximum, the method still returns inside the lock before any query. `delEventIdArray` keeps its `null` initialiser, so its state when `reportEvents` runs is the same in every path. If the trim delete removes nothing, no merge happens and the expiry ids, or null, are reported as before. The helper receives `null` arguments for the `_id` clause, exactly as the query and delete got them directly today.

A test should use an in-memory database with the module table, a maximum of 100, and rows with controlled `start_time`, `te` and `event_id`. It should check four things: the rows left behind, the value put into `countCache`, the exact array passed to `reportEvents` (null slots included), and that an insert whose event has no config or a positive priority trims but never uploads. The trimming cases should include zero expired rows, only expired rows, and both steps firing. That pins the count arithmetic and the null-versus-array reporting that the helper now centralises.

@@ -35,6 +35,12 @@
 import util.JsonUtil2;
 
 public class FileEventDao extends DbTableHelper<FileDbEntity, FileDbHelper> implements DbEventHandler<FileDbEntity> {
+    /**
+     * Condition for expired rows: started at or before the cut-off, and rows whose te is 1 are
+     * kept even when old.
+     */
+    private static final String EXPIRE_WHERE_CLAUSE = "start_time <= ? and te <> 1";
+
     protected FileEventDao(){}
 
     public static FileEventDao getInstance() {
@@ -53,11 +59,9 @@
             LogUtil.e(TAG, "may delete file data error, config is null");
             return;
         }
-        Cursor cursor = null;
         try {
             String[] delEventIdArray = null;
             synchronized (lock) {
-                int delCount;
                 int curCount = getCount(entity.getModuleId());
                 if (curCount < config.getStorageConfig().getMaxCount()) {
                     return;
@@ -67,18 +71,13 @@
                 // 要先删除过期数据，如果过期数据没有删除完，再根据文件个数删除
                 // 过期时间为 15 天
                 long compareTime = System.currentTimeMillis() - 1000L * 3600 * 24 * 15;
-                // Event ids are read with the same condition just before the delete, so they
-                // describe the rows about to go, and rows whose te is 1 are kept even when old.
-                cursor = db.query(tableName, new String[]{"event_id"}, "start_time <= ? and te <> 1", new String[]{String.valueOf(compareTime)}, null, null, null);
-                delEventIdArray = getEventIds(cursor);
-                delCount = db.delete(tableName, "start_time <= ? and te <> 1", new String[]{String.valueOf(compareTime)});
-                if (delCount > 0) {
-                    curCount -= delCount;
-                    LogUtil.d(TAG, "del expire count = " + delCount + ", curCount = " + curCount);
-                } else {
-                    // When nothing expired was deleted, the ids read above are discarded so that
-                    // none are reported for this step.
-                    delEventIdArray = null;
+                DeleteResult expired = deleteWithEventIds(db, tableName, EXPIRE_WHERE_CLAUSE, new String[]{String.valueOf(compareTime)});
+                // When nothing expired was deleted, the ids come back null, so none are reported
+                // for this step.
+                delEventIdArray = expired.eventIds;
+                if (expired.count > 0) {
+                    curCount -= expired.count;
+                    LogUtil.d(TAG, "del expire count = " + expired.count + ", curCount = " + curCount);
                 }
 
                 if (curCount >= config.getStorageConfig().getMaxCount()) {
@@ -86,18 +85,11 @@
                     int deleteItemCount = curCount - config.getStorageConfig().getMaxCount() + (int) (config.getStorageConfig().getMaxCount() * 0.1);
 
                     String whereClause = "_id in (select _id from " + tableName + " order by _id limit " + deleteItemCount + ")";
-                    // The first cursor is closed before the variable is reused, because the
-                    // finally block closes only the cursor held last.
-                    IoUtil.closeQuietly(cursor);
-                    cursor = db.query(tableName, new String[]{"event_id"}, whereClause, null, null, null, null);
-                    String[] limitEventIdArray = getEventIds(cursor);
-
-                    delCount = db.delete(tableName, whereClause, null);
-
-                    if (delCount > 0) {
-                        delEventIdArray = ArrayUtil.merge(delEventIdArray, limitEventIdArray);
-                        curCount -= delCount;
-                        LogUtil.d(TAG, "delCount = " + delCount + ", curCount = " + curCount);
+                    DeleteResult trimmed = deleteWithEventIds(db, tableName, whereClause, null);
+                    if (trimmed.count > 0) {
+                        delEventIdArray = ArrayUtil.merge(delEventIdArray, trimmed.eventIds);
+                        curCount -= trimmed.count;
+                        LogUtil.d(TAG, "delCount = " + trimmed.count + ", curCount = " + curCount);
                     }
                 }
                 // countCache takes the count computed from the delete results, while rowCountCache
@@ -109,8 +101,6 @@
             QualityMonitor.getInstance().reportEvents(entity.getModuleId(), 0, delEventIdArray);
         } catch (Exception e) {
             LogUtil.e(TAG, "maybeDeleteExpireData error " + e.getMessage());
-        } finally {
-            IoUtil.closeQuietly(cursor);
         }
     }
 
@@ -134,6 +124,36 @@
 
         }
         return eventIds;
+    }
+
+    /**
+     * Event ids are read with the same condition just before the delete, so they describe the
+     * rows about to go. The ids are kept only when at least one row was deleted, otherwise they
+     * are null. The cursor is closed before returning, and any exception reaches the caller.
+     */
+    private DeleteResult deleteWithEventIds(SQLiteDatabase db, String tableName, String whereClause, String[] whereArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(tableName, new String[]{"event_id"}, whereClause, whereArgs, null, null, null);
+            String[] eventIds = getEventIds(cursor);
+            int count = db.delete(tableName, whereClause, whereArgs);
+            return new DeleteResult(count > 0 ? eventIds : null, count);
+        } finally {
+            IoUtil.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Number of rows removed by one delete step, with the event ids of those rows.
+     */
+    private static class DeleteResult {
+        final String[] eventIds;
+        final int count;
+
+        DeleteResult(String[] eventIds, int count) {
+            this.eventIds = eventIds;
+            this.count = count;
+        }
     }
 
 
@@ -278,11 +298,7 @@
                     return;
                 }
                 ModuleConfig.EventConfig eventConfig = config.getEventConfig(entity.getEventId());
-                if (eventConfig == null) {
-                    maybeDeleteExpireData(db, entity);
-                    return;
-                }
-                if (eventConfig.getPriority() > 0) {
+                if (eventConfig == null || eventConfig.getPriority() > 0) {
                     maybeDeleteExpireData(db, entity);
                     return;
                 }
